On Android 10 and later, tinting an edit field recolors the underline but leaves the text cursor in its default color, so dialog inputs look half themed. The cursor should take the requested color there too, and coloring one field should not bleed into others that share the cursor resource. A fully transparent color must not make the cursor disappear on those versions.

The cursor half of tintEditText depends entirely on private fields. It reads mCursorDrawableRes from TextView, then looks up mCursorDrawable on the editor object and stores a two-element Drawable array in it. On API 29 and later the platform's editor class no longer declares a field of that name, so getDeclaredField throws. The comment above the try says what follows: the failure is caught and printed and the background tint still holds. The cursor is never touched, and nothing tells the caller.

I could chase the renamed private field, but that keeps the method tied to platform internals that have already moved once and that newer releases restrict. API 29 gives TextView a public getTextCursorDrawable and setTextCursorDrawable, so from that level I use those and return before any reflection. Below 29 those methods do not exist, so the reflective path stays for older devices. API 28 is a leftover: its editor probably lacks the old field as well, and without the public accessors I leave its behavior alone rather than guess at another private name.

There is a related flaw in how the drawables are prepared. Two ContextCompat.getDrawable calls for the same cursorRes give separate objects, but they can share constant state, and a bitmap-backed drawable keeps its paint there. A color filter set on one can therefore show up in another field using the same cursor resource. Calling mutate before filtering confines the color to this field, and I want that in both paths. If getDrawable returns null, the reflective path still ends in a NullPointerException inside the same try, just slightly earlier.

Transparency needs care, because TextWatcherAdapter passes either positiveColor or 0. With SRC_IN, a color whose alpha is zero wipes out the drawable, so simply making the tint work on API 29 would hide a cursor that is visible today. The new branch checks the top byte and leaves the cursor alone when it is zero. Take API 30 with 0xFF2196F3: today the lookup fails and the cursor keeps its default color; afterwards the alpha is 255 and the cursor is filtered to that blue. With 0 on the same device, the cursor looks the same before and after the call in both versions. A half-transparent 0x802196F3 has alpha 128 and is applied. Below API 29, 0 is still handed to the filter as it is now.

A test on API 29 or later should check that an opaque color puts a filter on the drawable returned by getTextCursorDrawable, that a following call with 0 leaves that filter in place, and that a field with no cursor drawable gets through without an exception. A second field using the same bitmap cursor resource should stay unfiltered. The method's description also has to change, since reflection is no longer the only route to the cursor.

@@ -395,8 +395,10 @@
     }
 
     /**
-     * Tints the underline through a ColorStateList, then uses reflection on private TextView and
-     * editor fields to replace the cursor drawables with copies filtered to color.
+     * Tints the underline through a ColorStateList, then filters this field's own copy of the
+     * cursor drawable to color. From API 29 the cursor is reached through public accessors, and a
+     * fully transparent color leaves it as it is. Below that, reflection on private TextView and
+     * editor fields replaces the cursor drawables.
      */
     public static void tintEditText(EditText editText, int color) {
         int[] colors = new int[3];
@@ -415,6 +417,21 @@
         }
 
 
+        // API 29 added public accessors for the cursor drawable, so no private field is needed
+        // from there on.
+        if (Build.VERSION.SDK_INT >= 29) {
+            Drawable cursor = editText.getTextCursorDrawable();
+            // SRC_IN with a fully transparent color would make the cursor vanish, so the cursor
+            // keeps its current look in that case.
+            if (cursor != null && (color >>> 24) != 0) {
+                // mutate keeps the filter away from other fields using the same cursor resource.
+                Drawable tintedCursor = cursor.mutate();
+                tintedCursor.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                editText.setTextCursorDrawable(tintedCursor);
+            }
+            return;
+        }
+
         // Reflection failures, including a null editor or cursor drawable, are caught and printed,
         // so the background tint still holds when the cursor cannot be recolored.
         try {
@@ -427,8 +444,8 @@
             innerField = editor.getClass().getDeclaredField("mCursorDrawable");
             innerField.setAccessible(true);
             Drawable[] drawables = new Drawable[2];
-            drawables[0] = ContextCompat.getDrawable(editText.getContext(), cursorRes);
-            drawables[1] = ContextCompat.getDrawable(editText.getContext(), cursorRes);
+            drawables[0] = ContextCompat.getDrawable(editText.getContext(), cursorRes).mutate();
+            drawables[1] = ContextCompat.getDrawable(editText.getContext(), cursorRes).mutate();
             drawables[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
             drawables[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
             innerField.set(editor, drawables);
